The close-session row always gets its end time from the live UTC wall clock at the moment `closeSession` runs. Nothing else can set it. Tests therefore cannot pin the recorded session length. A session whose end is known from elsewhere, such as a job that finished earlier or a run being replayed, cannot be logged with its real end time.

The service should let the end time be controlled. That means a replaceable time source for the normal close, plus a way to close with an explicit end time. An explicit end time earlier than the session start must be refused.

The default behaviour must not change.

Today `closeSession` builds the close row with the source name, session id string and start time from `sessionProperties`. It sets `processEndDatetm(LocalDateTime.now(ZoneOffset.UTC))` and the status the caller passes, then saves it through `databaseLogProcessRepository`. The comment on that method says the gap between start and end is the session's length. That gap is the one number in this row that depends on something outside the service's inputs: the hidden static clock read. A test cannot assert the row's end time or duration, and a caller who knows when the session really ended cannot record that.

I want two things that serve the one purpose of controlling the end time. The first is a replaceable clock for the ordinary close. The second is a second `closeSession` overload that takes an explicit `LocalDateTime`. The interface method keeps its signature, so every caller of `LoggingService.closeSession(ProcessRunStatus)` compiles and behaves as before.

For the clock I use a non-final field initialised to `Clock.systemUTC()`, with a public `setClock` that rejects null. I deliberately keep it out of the final fields. `@RequiredArgsConstructor` builds the constructor from the final fields only, so Spring keeps wiring the service with the repository and the session properties alone. It does not suddenly need a `Clock` bean. A constructor parameter would be cleaner in isolation, but it would change how this bean is created. The field is volatile because the service is a singleton and the setter may be called from a different thread than the one closing the session.

The end time is read as `LocalDateTime.now(clock.withZone(ZoneOffset.UTC))` rather than `LocalDateTime.now(clock)`. Only the instant is taken from the clock, and the result is always UTC. If someone sets a clock in another zone, the stored end time still matches the UTC convention of the existing code. With the default `Clock.systemUTC()` this gives exactly what `LocalDateTime.now(ZoneOffset.UTC)` gives today.

The explicit overload is `closeSession(ProcessRunStatus, LocalDateTime)`. It rejects a null end time and throws `IllegalArgumentException` when the end is before the session start. A row whose end precedes its start would record a negative session length. The check is skipped when the session start is null, so this service adds no new failure there. I keep the check out of the clock path on purpose: the default close must keep writing whatever the clock says, exactly as now. Both paths then share a private method that holds the existing builder chain, with only the end time as a parameter. This way the source name, session id, start time, phase id and name cannot drift apart between the two. `getStartSessionDateTime` is already passed to the same builder as `LocalDateTime.now(...)`, so it is probably a `LocalDateTime`, and I compare it with `isBefore`.

Take a session started at 2024-03-01T10:00. Today, `closeSession(status)` writes an end time of whatever the UTC wall clock shows, so a test can only assert "some time after 10:00". With a fixed clock at 2024-03-01T10:15:00Z set through `setClock`, the same call writes an end time of 2024-03-01T10:15, a fifteen-minute gap. `closeSession(status, 2024-03-01T09:55)` throws with the message "Session end time 2024-03-01T09:55 is before its start time 2024-03-01T10:00", and nothing is saved. An end equal to the start is accepted, matching what `initSession` itself writes.

One edge case is `@TransactionalLogging`. The interface `closeSession` calls the private method directly, so that call stays inside whatever the proxy wraps around the outer invocation. The explicit overload is a public method on the class, so it is proxied like the others when it is reached through the bean. If the proxy is interface-based, callers can only reach the overload through the concrete type. This probably still needs checking against how the annotation is applied. The `ZoneOffset` import stays in use, and the imports gain `Clock` and `Objects`.

Tests should pin down four things. With a fixed clock, the saved close row has the clock's UTC instant as its end time and the session start as its start time. A clock in a non-UTC zone still yields the UTC local time. The explicit overload stores the given end time unchanged, rejects an end earlier than the start, and rejects null. `setClock(null)` fails. A test without `setClock` should also confirm that the end time lies between readings of the UTC clock taken before and after the call.

@@ -17,8 +17,10 @@
 import com.epam.dataflowanalyzer.commons.logging.repository.DatabaseLogProcessRepository;
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,11 +38,27 @@
 
 	private final SessionProperties sessionProperties;
 
+	/**
+	 * Source of the close-session end time. Kept out of the constructor so that the existing wiring
+	 * is unchanged; defaults to the system UTC clock.
+	 */
+	private volatile Clock clock = Clock.systemUTC();
+
 	@Override
 	public OperationProcessLog save(OperationProcessLog operationProcessLog) {
 		// Returns the instance handed back by the repository, which callers should use instead of
 		// the argument.
 		return databaseLogProcessRepository.save(operationProcessLog);
+	}
+
+	/**
+	 * Replaces the clock used to stamp the end time of the close-session row. Only the instant is
+	 * taken from the clock; the end time is always expressed in UTC.
+	 *
+	 * @param clock the clock to read; must not be null
+	 */
+	public void setClock(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock must not be null");
 	}
 
 	@Override
@@ -59,13 +77,31 @@
 
 	@Override
 	public void closeSession(ProcessRunStatus executionStatus) {
-		// End time is the current UTC clock while the start comes from the session, so the gap
-		// between them is the session's length; the status is whatever the caller passes.
+		// End time is the service clock read in UTC while the start comes from the session, so the
+		// gap between them is the session's length; the status is whatever the caller passes.
+		saveCloseSessionRow(executionStatus, LocalDateTime.now(clock.withZone(ZoneOffset.UTC)));
+	}
+
+	/**
+	 * Writes the close-session row with an end time chosen by the caller, for a session whose end
+	 * was observed elsewhere. The end time is taken as UTC and must not precede the session start.
+	 */
+	public void closeSession(ProcessRunStatus executionStatus, LocalDateTime endDateTime) {
+		Objects.requireNonNull(endDateTime, "endDateTime must not be null");
+		LocalDateTime startDateTime = sessionProperties.getStartSessionDateTime();
+		if (startDateTime != null && endDateTime.isBefore(startDateTime)) {
+			throw new IllegalArgumentException(
+					"Session end time " + endDateTime + " is before its start time " + startDateTime);
+		}
+		saveCloseSessionRow(executionStatus, endDateTime);
+	}
+
+	private void saveCloseSessionRow(ProcessRunStatus executionStatus, LocalDateTime endDateTime) {
 		OperationProcessLog operationProcessLog = OperationProcessLog.builder().processRunId(CLOSE_SESSION.getId())
 				.processName(CLOSE_SESSION.getName()).processDescription(CLOSE_SESSION.getName())
 				.objectSourceName(sessionProperties.getSourceName()).sessionId(sessionProperties.getSessionIdString())
 				.processStartDatetm(sessionProperties.getStartSessionDateTime())
-				.processEndDatetm(LocalDateTime.now(ZoneOffset.UTC)).processRunStatusName(executionStatus).build();
+				.processEndDatetm(endDateTime).processRunStatusName(executionStatus).build();
 
 		databaseLogProcessRepository.save(operationProcessLog);
 	}
